A wallet transaction carries a product type, but the only thing the model does with it is choose the wording of some refund and redeem labels. A screen that wants to show a product icon beside a row, or group rows by product, has to repeat the case-insensitive match on the raw string. Let callers ask a transaction which known product it belongs to, with a clear "none" answer when the type is missing or unrecognized. The labels must follow the same match, so that text and product never disagree, and every label shown today must stay as it is.

The wallet model receives `productType` as a raw string and interprets it in only two places, the private helpers `setRefundTextNegativeAmount` and `setRefundTextPositiveAmount`. Each helper lowercases the string, compares it with the lowercased `apiName` of `ApiProduct.FLIGHT`, `HOTEL`, `RENTCAR` and `TRANSFER`, and returns a localized label. The answer to "which product is this?" exists for a moment inside a condition and is then lost, because only the label text leaves the helper.

That is the gap. A caller that wants an icon or a grouping by product can read `productType`, but it must then know that the server value is compared without regard to case and which four products the wallet recognizes. The label text is no substitute, because it is localized and falls back to a generic wording for unknown products. Outside these two helpers, nothing in the model offers the matched product itself.

I want one public function on the item that returns the matching `ApiProduct`, or null when there is no match. I call it `walletTransactionProduct`, next to the existing `walletTransactionType`, so the two read as a pair. It is a function and not a stored property because the fields are mutable and filled by Gson. The file header already promises that every call reads the current field values, and a value computed once at construction could go stale when `productType` is reassigned.

The simplest addition would be to put that function beside the helpers and leave them alone. I decide against it, because the same four comparisons would then be written three times, and a product added to one copy but not the others would make the icon and the label contradict each other. Instead, both helpers take the resolved product as their parameter and choose a label from it. The matching rule then lives in a single place, and the helpers only map a product to a text.

I also consider merging the two helpers into one with a flag for the sign of the amount. They use different localization keys in every branch, including the fallback, so a merged version would only interleave two tables. Keeping them separate also leaves the sign checks on `amount` where they are, which matters because those checks decide whether a product-specific label applies at all.

For the "no match" answer I choose null over a default product. `ApiProduct` probably has more entries than the four used here, and returning one of them for an unknown string would be a guess that a caller could not distinguish from a real match. With null, a caller can skip the icon, and the helpers reach their existing `else` branch, which gives the same generic label as before. The parameter type therefore becomes `ApiProduct?`.

Take a cancel refund with `amount` 25.0 and a `productType` equal to the hotel `apiName` but written in upper case. Under the present lines the amount is above zero, the positive helper lowercases both sides, and the label comes from `cyletia_wallet_product_type_hotel_cancel_refund_to_wallet`. Under the new lines `walletTransactionProduct` lowercases both sides in the same way and returns `ApiProduct.HOTEL`, and the helper maps that to the same key. The label is unchanged, and the caller can now also obtain `ApiProduct.HOTEL` directly.

Now take a redeem with `amount` -40.0 and a null `productType`. Today the call site turns null into an empty string with `orEmpty()`, no product matches, and the helper returns `cyletia_wallet_transaction_type_payment_redeem`. In the new code the same `orEmpty()` moves into the resolving function, which returns null, and the redeem helper again ends in its `else` branch with that key. An unrecognized string takes the same path, so a missing type and an unknown type remain equivalent.

The product does not depend on the amount. A cancel refund with `amount` 0.0 keeps its generic label, because the check is strictly greater than zero, yet `walletTransactionProduct` still returns the product if `productType` matches one. I think that is right: the sign decides the wording, while the product is a fact about the transaction. It does mean that a row can show a product icon beside a generic label, and the screen that uses the new function should expect this.

Existing callers are not affected. The row binding calls `walletTransactionType()` and `campaignDateExistLastDate()` from Java without arguments, and both keep their signatures. The helpers whose parameter changes are private, so no other file can depend on them. Gson maps fields and not functions, so the JSON keys and the set of mapped values stay the same.

The order of comparison is kept as flight, hotel, rent car, transfer. It would matter only if two `apiName` values were equal apart from case, which is unlikely, but keeping the order costs nothing and preserves the first-match result. Inside the helpers the branches compare `ApiProduct` constants, so each one fits on a single line. The comments need attention too: the note about lowercasing belongs with the resolving function now, and the header should say where the product comes from.

A test should pin down the new function for each of the four products, using the `apiName` in both its own case and upper case, and check that null and an unknown string return null. It should also cover the labels: each product with a positive cancel refund and with a negative redeem should resolve to the same localization key as today, and an unknown product should give the generic key in both directions. A last case can reassign `productType` on one item and check that the returned product and the label change together.

@@ -2,7 +2,9 @@
  * Gson-mapped wallet transaction record that turns its raw fields into display text.
  * walletTransactionType maps the upper-cased transaction type to a localized label. For the
  * cancel-refund and payment-redeem types it uses the sign of amount to decide whether to hand off
- * to a private helper, which picks a product-specific label from productType.
+ * to a private helper, which picks a product-specific label for the resolved product.
+ * walletTransactionProduct resolves that product from productType and also offers it to callers
+ * that need the product itself and not a text.
  * campaignDateExistLastDate separately builds a last-date caption from campaignEndDate. No method
  * changes state, so every call reads the current field values.
  */
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Product this transaction belongs to. Both sides are lowercased, so FLIGHT and flight match
+     * alike. A null productType, or one that is none of the four products with their own wallet
+     * labels, yields null. The amount plays no part here; it only affects the label.
+     */
+    fun walletTransactionProduct(): ApiProduct? {
+        return when (productType.orEmpty().lowercase()) {
+            ApiProduct.FLIGHT.apiName.lowercase() -> ApiProduct.FLIGHT
+            ApiProduct.HOTEL.apiName.lowercase() -> ApiProduct.HOTEL
+            ApiProduct.RENTCAR.apiName.lowercase() -> ApiProduct.RENTCAR
+            ApiProduct.TRANSFER.apiName.lowercase() -> ApiProduct.TRANSFER
+            else -> null
+        }
+    }
+
+    /**
      * LOYALTY joins campaignName and, on a new line, an expired or active campaign text chosen by
      * whether amount is below zero; a null amount counts as 0.0 and so is treated as not expired.
      * REFUND_TX_DEPOSIT reuses the REFUND_DEPOSIT key.
@@ -67,7 +84,7 @@
                 // productType equal to the hotel apiName gives the hotel cancel-refund key;
                 // otherwise the generic label stays.
                 if (amount.orZero() > 0) {
-                    setRefundTextPositiveAmount(productType.orEmpty())
+                    setRefundTextPositiveAmount(walletTransactionProduct())
                 } else {
                     getLocalizedString("cyletia_wallet_transaction_type_cancel_refund_to_wallet")
                 }
@@ -79,7 +96,7 @@
                 // Mirror of the cancel case: only a negative amount switches to a product-specific
                 // redeem label.
                 if (amount.orZero() < 0) {
-                    setRefundTextNegativeAmount(productType.orEmpty())
+                    setRefundTextNegativeAmount(walletTransactionProduct())
                 } else {
                     getLocalizedString("cyletia_wallet_transaction_type_payment_redeem")
                 }
@@ -97,27 +114,15 @@
     }
 
     /**
-     * Both sides are lowercased, so FLIGHT and flight match alike. Branches are tried in order,
-     * and anything unmatched gets the generic payment-redeem key.
+     * Redeem label for the product found by walletTransactionProduct. A null product gets the
+     * generic payment-redeem key.
      */
-    private fun setRefundTextNegativeAmount(productType: String): String {
-        val lowercaseProductType = productType.lowercase()
-        return when {
-            lowercaseProductType == ApiProduct.FLIGHT.apiName.lowercase() -> {
-                getLocalizedString("cyletia_wallet_product_type_flight_payment_redeem")
-            }
-
-            lowercaseProductType == ApiProduct.HOTEL.apiName.lowercase() -> {
-                getLocalizedString("cyletia_wallet_product_type_hotel_payment_redeem")
-            }
-
-            lowercaseProductType == ApiProduct.RENTCAR.apiName.lowercase() -> {
-                getLocalizedString("cyletia_wallet_product_type_rentcar_payment_redeem")
-            }
-
-            lowercaseProductType == ApiProduct.TRANSFER.apiName.lowercase() -> {
-                getLocalizedString("cyletia_wallet_product_type_transfer_payment_redeem")
-            }
+    private fun setRefundTextNegativeAmount(product: ApiProduct?): String {
+        return when (product) {
+            ApiProduct.FLIGHT -> getLocalizedString("cyletia_wallet_product_type_flight_payment_redeem")
+            ApiProduct.HOTEL -> getLocalizedString("cyletia_wallet_product_type_hotel_payment_redeem")
+            ApiProduct.RENTCAR -> getLocalizedString("cyletia_wallet_product_type_rentcar_payment_redeem")
+            ApiProduct.TRANSFER -> getLocalizedString("cyletia_wallet_product_type_transfer_payment_redeem")
 
             else -> {
                 // Same key as the non-negative PAYMENT_REDEEM branch, so an unrecognized product
@@ -128,27 +133,15 @@
     }
 
     /**
-     * Counterpart of the redeem helper for positive CANCEL_REFUND_TO_WALLET amounts, with the same
-     * case-insensitive, first-match comparison against ApiProduct apiName values.
+     * Counterpart of the redeem helper for positive CANCEL_REFUND_TO_WALLET amounts, taking the
+     * same resolved product.
      */
-    private fun setRefundTextPositiveAmount(productType: String): String {
-        val lowercaseProductType = productType.lowercase()
-        return when {
-            lowercaseProductType == ApiProduct.FLIGHT.apiName.lowercase() -> {
-                getLocalizedString("cyletia_wallet_product_type_flight_cancel_refund_to_wallet")
-            }
-
-            lowercaseProductType == ApiProduct.HOTEL.apiName.lowercase() -> {
-                getLocalizedString("cyletia_wallet_product_type_hotel_cancel_refund_to_wallet")
-            }
-
-            lowercaseProductType == ApiProduct.RENTCAR.apiName.lowercase() -> {
-                getLocalizedString("cyletia_wallet_product_type_rentcar_cancel_refund_to_wallet")
-            }
-
-            lowercaseProductType == ApiProduct.TRANSFER.apiName.lowercase() -> {
-                getLocalizedString("cyletia_wallet_product_type_transfer_cancel_refund_to_wallet")
-            }
+    private fun setRefundTextPositiveAmount(product: ApiProduct?): String {
+        return when (product) {
+            ApiProduct.FLIGHT -> getLocalizedString("cyletia_wallet_product_type_flight_cancel_refund_to_wallet")
+            ApiProduct.HOTEL -> getLocalizedString("cyletia_wallet_product_type_hotel_cancel_refund_to_wallet")
+            ApiProduct.RENTCAR -> getLocalizedString("cyletia_wallet_product_type_rentcar_cancel_refund_to_wallet")
+            ApiProduct.TRANSFER -> getLocalizedString("cyletia_wallet_product_type_transfer_cancel_refund_to_wallet")
 
             else -> {
                 // This fallback is the same generic cancel-refund label used when the amount is
